When an exit save closes the note screen, the screen that launched it always receives RESULT_OK, and nothing in the result says whether the save itself reported true or false. Launching screens should be able to read that outcome from a boolean extra named NoteSaveResult, for both ordinary exits and exits from another app. The result code, the existing IsSavedByFromOtherApp extra and pen window closing must stay the same.

Today the two exit branches deliver fixed answers. SAVE_EXIT_MODE and SAVE_EXIT_MODE_ON_FINISH_RECEIVER call setResult(-1) with no Intent at all, and the other-app variant sends an Intent whose only content is IsSavedByFromOtherApp set to true. The header comment says the result of the save goes to onNoteDocSave, but that value never reaches the Intent. A launching screen therefore sees the same RESULT_OK whatever the save reported.

I could turn a false outcome into RESULT_CANCELED, but that changes what existing receivers get, and some probably refresh their list on RESULT_OK. An additional extra leaves the code at -1 and lets interested receivers opt in. I also prefer a neutral name, NoteSaveResult, because the callback only forwards the value. Reading false as a failed save is probably right, but that meaning belongs to whoever starts the save.

Both branches would need the same extra, and they already share the null check on the activity, the pen window exit and the finish call. Folding them into one case keeps the outcome written in a single spot, with IsSavedByFromOtherApp added only when the mode is SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP. The action bar builds this callback from itself and a save mode, and that construction needs no change. The header comment should mention the new extra, since it describes what exit modes send back.

Take SAVE_EXIT_MODE with a completion value of false, outside pen window mode. Under the present lines the launcher gets -1 and no data. Under the new ones it gets -1 and an Intent with NoteSaveResult false and no IsSavedByFromOtherApp. For the other-app mode with true, it gets -1 and IsSavedByFromOtherApp true now, and afterwards the same plus NoteSaveResult true. The visible side effect for ordinary exits is that the data Intent is no longer null. A receiver that treats any data as meaningful would notice, so the launching screens still have to be checked for that. I read the value with Boolean.TRUE.equals, so a null would come through as false rather than throwing just before the activity finishes.

Pen window mode must keep leaving through finishAffinity before any result is set. Android refuses finishAffinity on an activity that already carries a result, so building the Intent after that check matters, and no outcome is delivered on that path. Tests should pin down the true and false values for an ordinary exit and for the other-app exit, with the code at -1 each time. They should also check that IsSavedByFromOtherApp is absent from ordinary exits, and that pen window mode calls finishAffinity without calling setResult.

@@ -1,8 +1,9 @@
 /*
  * Save-completion callback bound to one save mode. It reports the result through onNoteDocSave,
  * then applies the mode's follow-up: it clears a note flag for save-as or view saves and finishes
- * the activity for the exit modes. Exit modes set RESULT_OK and add an IsSavedByFromOtherApp extra
- * for the other-app variant. Pen window mode uses finishAffinity instead.
+ * the activity for the exit modes. Exit modes set RESULT_OK with a boolean NoteSaveResult extra that
+ * carries the reported save result, and add an IsSavedByFromOtherApp extra for the other-app
+ * variant. Pen window mode uses finishAffinity instead and delivers no result.
  */
 package lanrelia.control.ui.note;
 
@@ -46,27 +47,22 @@
                     break;
                 }
                 case SAVE_EXIT_MODE:
-                case SAVE_EXIT_MODE_ON_FINISH_RECEIVER: {
-                    if (activity != null) {
-                        if (this.presenter.penWindowMode) {
-                            activity.finishAffinity();
-                            break;
-                        }
-                        // -1 is Activity.RESULT_OK.
-                        activity.setResult(-1);
-                        activity.finish();
-                        break;
-                    }
-                    break;
-                }
+                case SAVE_EXIT_MODE_ON_FINISH_RECEIVER:
                 case SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP: {
                     if (activity != null) {
+                        // finishAffinity must not be called once a result has been set.
                         if (this.presenter.penWindowMode) {
                             activity.finishAffinity();
                             break;
                         }
                         final Intent intent = new Intent();
-                        intent.putExtra("IsSavedByFromOtherApp", true);
+                        // array[0] is the same Boolean that onNoteDocSave received; the result code
+                        // stays RESULT_OK whatever its value.
+                        intent.putExtra("NoteSaveResult", Boolean.TRUE.equals(array[0]));
+                        if (this.mode == NoteSaveMode.SAVE_EXIT_MODE_ON_FINISH_RECEIVER_FROM_OTHER_APP) {
+                            intent.putExtra("IsSavedByFromOtherApp", true);
+                        }
+                        // -1 is Activity.RESULT_OK.
                         activity.setResult(-1, intent);
                         activity.finish();
                         break;
